A moving-head spotlight lights up the world by placing vanilla light blocks along its beam, and the strength of that lighting is fixed at a maximum of 12. The only way to stop the fixture placing light blocks is to switch the whole fixture off. Builders need to tune how strongly a beam lights its surroundings, up to full level 15. They also need to turn the world lighting off completely while the visible beam keeps working. The setting must survive saving and loading, and older saves must behave exactly as they do today.

Today the fixture refreshes its light blocks from serverTick. The guard is `this.active && ++this.beamLightTickCounter >= 4`, so every fourth tick of an active fixture updateBeamLights runs. It removes the stale lights and walks the beam path. Every 3 blocks it places a vanilla light block in the air it finds. The level of those blocks comes from one line: `effB <= 0 ? 0 : Math.max(1, (int)(effB * 12.0f))`. The 12 is a literal. A fully bright beam can therefore never go above light level 12, and there is no per-fixture way to lower that ceiling. Lighting can only be suppressed through `active`, and clearing `active` also hides the beam itself. That coupling is the gap. A show might want a strong visible beam that does not flood a set with block light, or that does not keep light blocks sitting in a build. Another show might want a beam that lights the floor at full strength.

I want one per-fixture integer that replaces the literal 12 as the ceiling of the light-level scaling. The valid range is 0 to 15, which is exactly what the vanilla light block's level property accepts. A value of 0 means "place no light blocks at all". The default is 12, so every existing fixture and every existing save behaves the same as now. With one number covering both "how bright" and "off", I don't need a separate boolean. It also fits the way the file already clamps its other numeric settings, such as the transition length to 0-200 and the rotation to 0-270 on load.

I considered reusing `active` or brightness to control the world lighting. Neither works. Brightness drives the rendered beam through getEffectiveBrightness and the update packet, so lowering it dims what players see. `active` hides everything. The new value therefore has to be independent of both and purely server-side. Clients never use the light positions, and the beam rendering does not depend on them.

The load path follows the same convention as most keys in the file. It reads "BeamLightLevel" with the field's current value as the default and clamps it with class_3532.method_15340 to 0-15. An older save has no such key, so it keeps 12. A hand-edited 40 becomes 15, and -3 becomes 0. The write path stores the value next to "TransitionTicks" with method_71465. Adding a key does not disturb any existing key, so old worlds load unchanged. A world saved with the new key and opened by an older build would probably just ignore it.

The setter clamps the same way and returns early if nothing changes. If the new level is 0, it calls removeBeamLights right away. This mirrors what setActive does when a fixture is switched off: serverTick will no longer refresh the lights, and without an explicit removal they would stay in the world indefinitely. If the level is raised or lowered to a non-zero value on an active fixture in a server world, I reset the tick counter and call updateBeamLights immediately. That way the new light level shows without waiting up to four ticks, and a change from 0 back to something positive brings the lights back at once. On a client world, or on a fixture with no world yet, a non-zero level is only stored.

serverTick gains one more condition, `this.beamLightLevel > 0`. I put it before the counter increment, so the counter does not advance while lighting is disabled. This matches how it already behaves while the fixture is inactive. I update the counter's comment to say so. I also update the class header, which currently says lights are placed every fourth tick "while active".

In updateBeamLights the scaling multiplies by the new field instead of 12. It also yields 0 when the field is 0. serverTick never calls the method in that state, but the setter path and any future caller then cannot produce a level-1 light from `Math.max(1, ...)` when the owner asked for none. The "at least 1 for any positive brightness" rule still holds for every non-zero setting. The rest of the method stays as it is: the direction maths, the every-3-blocks sampling capped at 48 blocks, the air-only placement and the `!this.active` override.

Two examples. Suppose the effective brightness is 0.5, for instance with master intensity leaving it unchanged. The current code gives (int)(0.5 × 12) = 6. The new code at the default level gives the same 6. At level 15 it gives (int)7.5 = 7, and at level 4 it gives 2. With effective brightness 1.0 the current ceiling is 12, while level 15 now reaches 15. With a very dim beam, say 0.05, the old code computes (int)0.6 = 0 and the new code at level 4 computes (int)0.2 = 0, and both lift it to 1. At level 0 nothing is placed, and any lights from before are removed by the setter.

One edge case is loading a fixture saved with level 0. The setter cleared the position list before that save, so "BeamLights" is empty and nothing stale is left behind. Another is a fixture that is inactive with a positive level. It behaves exactly as today: no refresh, and the lights were already cleared by setActive(false). Tracking and transitions do not touch this path at all.

Callers keep working unchanged. The commands, the wrench, the renderer, the sequence playback and the update packet use only existing getters and setters, and none of them change signature or result. The packet carries no light level, so no client protocol changes. Exposing the setting through a command is a natural follow-up in the command class, but it is not needed for the block entity to support it.

A test should pin down four things. A fresh fixture reports level 12. Setting 20 gives 15, and -1 gives 0. A write-then-read round trip preserves a value such as 7. Reading data without the key keeps 12. If the test environment allows a server world, the scaling should give 7 at level 15 for an effective brightness of 0.5, and setting the level to 0 should empty the fixture's recorded light positions.

@@ -3,8 +3,9 @@
  * colour, brightness, beam size, mounting rotation, inversion flags and an optional entity to
  * follow, and advances it in serverTick. Pan and tilt setters start a timed transition that
  * serverTick interpolates, while a tracking target makes serverTick re-aim the fixture at the
- * entity through aimAt. Every fourth tick while active it places vanilla light blocks along the
- * computed beam path and remembers them so they can be removed later. State is saved and loaded
+ * entity through aimAt. Every fourth tick while active, and while its beam light level is above
+ * zero, it places vanilla light blocks along the computed beam path and remembers them so they
+ * can be removed later. State is saved and loaded
  * through the view methods and pushed to nearby players as a SpotlightUpdatePacket.
  * FixtureRegistry records which fixtures exist, and TrackingRegistry records which ones have a
  * transition or a target.
@@ -110,9 +111,14 @@
     private final ArrayList<class_2338> beamLightPositions = new ArrayList<>();
     /**
      * Counts ticks up to 4 between beam-light refreshes; it only advances while the fixture is
-     * active.
+     * active and beamLightLevel is above zero.
      */
     private int beamLightTickCounter = 0;
+    /**
+     * Highest vanilla light level the placed beam lights reach at full effective brightness,
+     * clamped to 0-15. Zero disables light placement while the beam itself stays visible.
+     */
+    private int beamLightLevel = 12;
 
     public MovingHeadSpotlightBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MOVING_HEAD_SPOTLIGHT, pos, state);
@@ -183,6 +189,9 @@
         // Clamped to 0-200, the same range that setTransitionTicks enforces.
         this.transitionTicks = class_3532.method_15340(
                 view.method_71424("TransitionTicks", this.transitionTicks), 0, 200);
+        // Clamped to 0-15, the range of the vanilla light block; older saves keep the default 12.
+        this.beamLightLevel = class_3532.method_15340(
+                view.method_71424("BeamLightLevel", this.beamLightLevel), 0, 15);
         // BeamLights holds packed block positions separated by commas. Splitting an empty string
         // yields a single empty piece, which the isEmpty check skips.
         this.beamLightPositions.clear();
@@ -217,6 +226,7 @@
         view.method_71464("TrackOffsetY", this.trackOffsetY);
         view.method_71464("TrackOffsetZ", this.trackOffsetZ);
         view.method_71465("TransitionTicks", this.transitionTicks);
+        view.method_71465("BeamLightLevel", this.beamLightLevel);
         // Each light position is packed to a long with method_10063, and the values are joined
         // with commas; two lights give two numbers with one comma between them.
         view.method_71469("BeamLights", this.beamLightPositions.stream()
@@ -445,6 +455,27 @@
         if (!active) removeBeamLights();
     }
 
+    /**
+     * Highest light level placed beam lights reach at full brightness; 0 means none are placed.
+     */
+    public int getBeamLightLevel() {
+        return this.beamLightLevel;
+    }
+
+    public void setBeamLightLevel(int level) {
+        int clamped = class_3532.method_15340(level, 0, 15);
+        if (clamped == this.beamLightLevel) return;
+        this.beamLightLevel = clamped;
+        // At zero serverTick stops refreshing, so existing lights are cleared now; otherwise an
+        // active fixture refreshes at once so the new level shows without waiting for the counter.
+        if (clamped == 0) {
+            removeBeamLights();
+        } else if (this.active && this.field_11863 instanceof class_3218 serverWorld) {
+            this.beamLightTickCounter = 0;
+            updateBeamLights(serverWorld);
+        }
+    }
+
     public void setRotation(int rotation) {
         // Only the remainder modulo 360 is kept, e.g. 450 becomes 90; Java's % keeps the sign, so
         // -90 stays -90.
@@ -532,8 +563,8 @@
         // Client worlds and fixtures with no world do nothing.
         if (!(this.field_11863 instanceof class_3218 serverWorld)) return;
 
-        // Place/remove beam lights every 4 ticks
-        if (this.active && ++this.beamLightTickCounter >= 4) {
+        // Place/remove beam lights every 4 ticks; a beam light level of 0 turns placement off.
+        if (this.active && this.beamLightLevel > 0 && ++this.beamLightTickCounter >= 4) {
             this.beamLightTickCounter = 0;
             updateBeamLights(serverWorld);
         }
@@ -652,9 +683,11 @@
         double oy = this.field_11867.method_10264() + 0.5;
         double oz = this.field_11867.method_10260() + 0.5;
         float effB = getEffectiveBrightness();
-        // Scales effective brightness to a light level of 0-12, with at least 1 for any positive
-        // value. E.g. 0.5 gives (int) 6.0 = 6, and 0.05 gives max(1, 0) = 1.
-        int lightLevel = effB <= 0 ? 0 : Math.max(1, (int)(effB * 12.0f));
+        // Scales effective brightness to a light level from 0 up to beamLightLevel (12 unless
+        // changed), with at least 1 for any positive value while the level is above zero. E.g.
+        // 0.5 gives (int) 6.0 = 6 at the default and (int) 7.5 = 7 at level 15, and 0.05 gives
+        // max(1, 0) = 1.
+        int lightLevel = effB <= 0 || this.beamLightLevel <= 0 ? 0 : Math.max(1, (int)(effB * this.beamLightLevel));
 
         if (!this.active) {
             lightLevel = 0;
